When a caller asks for the downloaded picture as a bitmap, the picture is always decoded at full size, however small the view it is meant for. If that runs out of memory, the listener gets a success result with no bitmap at all, although the file on disk is fine. Let callers state a maximum width and height for the bitmap, keeping its proportions and never enlarging it. When memory is short, deliver a smaller picture rather than none. The saved file must stay untouched, a failed decode must still count as a successful download, and existing calls must keep working.

The weak spot is the last step of postData. When mUseBitmap is set, it calls BitmapFactory.decodeFile with only the path, so the decoder produces every pixel the file holds. There is no way for the code that starts the download to say how large a picture it needs, because the constructor takes a url, a path, the useBitmap flag and a listener, and nothing about size.

The second half of the problem is in the catch block. An OutOfMemoryError is printed and then dropped, mBitmap stays null, and postData returns true. The comment there says so openly: the download still counts as successful. I agree with that verdict, since the file did arrive, but the listener then has a success code and no picture, and the only remedy is to decode the file again itself.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, which is the platform's usual configuration, the present call needs 48,000,000 bytes in a single bitmap. If that allocation fails, the result is null. If it succeeds, a caller that wants a picture about 1000 pixels wide carries sixteen times the pixels it has use for.

BitmapFactory already offers what is needed. Its options can report the dimensions without allocating pixels, through inJustDecodeBounds, and can skip pixels during the decode, through inSampleSize. So I can read the size first, choose a sample size that lands near the requested bounds, and only then allocate. This is much better than decoding fully and shrinking afterwards, because the full decode is exactly the allocation that fails.

Sampling alone is not exact, though, since the decoder rounds the sample size to powers of two. If I stopped at the first sample size that fits the bounds, the picture could come out at nearly half the size the caller allowed. I prefer to pick the largest power of two that does not go below the target and then let Bitmap.createScaledBitmap do the rest. The intermediate is then less than twice the target on each side, which is a modest price for a result that fills the allowed space.

With bounds of 1000 by 1000, the 4000 by 3000 photo gets a scale of 0.25. The sample size grows from 1 to 2 to 4 and stops there, because 8 times 0.25 is above 1. The decoder yields 1000 by 750, about 3,000,000 bytes, and no second scaling is needed. With bounds of 1080 by 1080, a 3000 by 2000 picture has a scale of 0.36, so the sample size stops at 2, the decoder yields 1500 by 1000, and the final step brings it to 1080 by 720.

The scale has to be the smaller of the two ratios, or a tall picture would overshoot. An 800 by 6000 image under 1000 by 1000 is within the width limit, so only the height counts: the scale is one sixth, the sample size is 4, the decode gives 200 by 1500, and the last step gives 133 by 1000. Starting the scale at 1 also guarantees that nothing is enlarged. For extremely thin images the rounded side could fall to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

For memory pressure I want a retry rather than a surrender. After an OutOfMemoryError the sample size doubles and the decode runs again, up to three more times. For the unbounded 4000 by 3000 photo, the first attempt is at full size, the second at 2000 by 1500, which needs 12,000,000 bytes instead of 48,000,000, and the fourth and last is at 500 by 375. A fixed limit matters, because a process that cannot find room for an eighth of the width and height is in trouble that a smaller picture will not solve. In that case the bitmap is null and the download still succeeds, as it does now.

The final scaling step allocates as well, so it belongs inside the same try block. If it fails, the sampled bitmap should be released before the next attempt, otherwise the retry competes with memory that is already useless. A finally clause that recycles the intermediate whenever it is not the bitmap being returned covers both the failing case and the ordinary one. The comparison is needed because createScaledBitmap may hand back the very object it was given.

A file that is not a readable picture needs no special treatment. The bounds pass reports a width and height of -1, neither of which exceeds a limit, so the scale stays at 1 and the sample size stays at 1. The real decode then returns null, the fitting step passes null through, and there is no retry because nothing ran out of memory. That is the same null bitmap such a file produces under the present call.

On the calling side, I keep the four-argument constructor exactly as it is and have it delegate to a wider one with both limits set to 0, meaning unbounded. The activity, the audio player and the two answer uploaders all construct this class with useBitmap false, so they never reach the decode and notice nothing. The upgrade helper subclasses it, and its constructor call probably goes through the same four arguments, which remain available. I considered setters for the limits, but the path, the flag and the listener are final and set at construction, and the limits should be no different.

Without limits, the first attempt uses a sample size of 1, which is a full-size decode, and the bounds pass is skipped since there is nothing to compare against. The only difference for an unbounded caller is therefore after a memory failure, where it may now receive a reduced picture instead of null. That is worth stating in the listener's documentation, because someone might otherwise read the bitmap's dimensions as those of the file.

The descriptions at the top of the source also need to follow. The opening comment says postData can decode the file, and the class documentation promises the downloaded picture as a bitmap; both should mention that it may be scaled down. The comment above the decode, which says that running out of memory leaves mBitmap null, stops being true as written and has to say that this happens only once the smaller sizes have failed too.

Tests should pin the arithmetic first: 4000 by 3000 under 1000 by 1000 gives 1000 by 750, 3000 by 2000 under 1080 by 1080 gives 1080 by 720, and a picture already inside its limits keeps its size. One limit of 0 should leave that side free. A non-picture file should give result code 0 with a null bitmap, and the saved file should be byte for byte what was downloaded. The memory fallback is harder to provoke reliably, so a decoder stubbed to throw on its first call is probably the practical way to check that the second attempt uses a sample size of 2.

@@ -1,7 +1,8 @@
 /*
  * Saves a url's response body to a file by filling in DownloadThread's hooks. isPrepared checks
  * the inputs, preData creates the folder and picks the temp path, parseData streams into the temp
- * file, and postData moves it into place and can decode it. The inherited mStatus carries the
+ * file, and postData moves it into place and can decode it, scaled down where the caller's limits
+ * or a lack of memory call for it. The inherited mStatus carries the
  * outcome: onError maps 100 to -1 or 200, recycle deletes the partial file for any non-zero
  * status, and downloadNotify reports that status to the listener.
  */
@@ -17,22 +18,35 @@
 
 /**
  * Downloads a url into a file on its own thread, reporting progress and the result (and, when
- * asked, the downloaded picture as a bitmap) to the listener. The file is written to a ".tmp"
+ * asked, the downloaded picture as a bitmap, scaled down to fit any limits given) to the listener.
+ * The limits never affect the saved file. The file is written to a ".tmp"
  * beside the target and renamed when complete.
  */
 public class DownloadFileThread extends DownloadThread {
 
     public interface OnDownloadListener {
         /**
-         * resultCode 0 on success, otherwise the DownloadThread status code.
+         * resultCode 0 on success, otherwise the DownloadThread status code. The bitmap can be
+         * smaller than the picture in the file, when limits were given or memory was short, and
+         * can be null even on success.
          */
         void onDownload(int resultCode, Bitmap bitmap, String url, String path);
 
         void onProgress(String url, String path, int progress, int total);
     }
 
+    /**
+     * How often a decode that ran out of memory is tried again, each time at half the size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     private final String mFilePath;
     private final boolean mUseBitmap;
+    /**
+     * Largest size of the bitmap in pixels; 0 or less leaves that side unlimited.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
     private final OnDownloadListener mListener;
     /**
      * Volatile so that a cancel from another thread is seen by the copy loop at its next chunk.
@@ -42,9 +56,20 @@
     private Bitmap mBitmap;
 
     public DownloadFileThread(String url, String filePath, boolean useBitmap, OnDownloadListener listener) {
+        this(url, filePath, useBitmap, 0, 0, listener);
+    }
+
+    /**
+     * With useBitmap set, the bitmap is scaled down to fit into maxWidth x maxHeight, keeping its
+     * proportions. It is never enlarged. A limit of 0 or less leaves that side unlimited.
+     */
+    public DownloadFileThread(String url, String filePath, boolean useBitmap, int maxWidth, int maxHeight,
+                              OnDownloadListener listener) {
         super(url);
         mFilePath = filePath;
         mUseBitmap = useBitmap;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mListener = listener;
     }
 
@@ -124,15 +149,85 @@
             return false;
         }
         if (mUseBitmap) {
-            // Running out of memory here leaves mBitmap null, but the download still counts as
-            // successful.
+            // mBitmap stays null when the file is no picture or when even the smaller sizes run
+            // out of memory, but the download still counts as successful.
+            mBitmap = decodeBitmap();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the saved file within the limits, halving the size after each OutOfMemoryError.
+     */
+    private Bitmap decodeBitmap() {
+        int sampleSize = chooseSampleSize();
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
             try {
-                mBitmap = BitmapFactory.decodeFile(mFilePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return fitToLimits(BitmapFactory.decodeFile(mFilePath, options));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                sampleSize *= 2;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * The largest power of two that does not shrink the picture below its final size.
+     */
+    private int chooseSampleSize() {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return 1;
+        }
+        // Reads only the dimensions. They are -1 for an unreadable file, which gives a scale of 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, bounds);
+        float scale = scaleFor(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor, at most 1, that brings both sides within the limits.
+     */
+    private float scaleFor(int width, int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
+    private Bitmap fitToLimits(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        float scale = scaleFor(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        // A very thin picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            return scaled;
+        } finally {
+            // Also frees the larger bitmap when scaling ran out of memory, before the next try.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
     }
 
     @Override
